Callbacks can be registered with the SDK hub, both result listeners and activity callbacks, but there is no way to take a single one back out. The only way to stop delivery is onDestroy, which wipes every registration at once. Screens or one-shot helpers that only care about a single login or pay result therefore stay attached forever.

Registering a listener from inside a callback is also fragile: it breaks the delivery loop that is running at that moment.

Callers should be able to unregister an individual listener or activity callback, including from within a callback, without disturbing delivery to the others.

Right now the hub keeps result listeners in `listeners` and activity callbacks in `activityCallbacks`. Both are plain `ArrayList`s created in the private constructor. `setSDKListener` and `setActivityCallback` only ever add, and they skip nulls and duplicates. Nothing removes a single entry. `onDestroy` clears all four lists, and `onAppAttachBaseContext` resets them too. A game screen that registers a listener for a login flow cannot detach when it is done. The caller in the game module that calls `setSDKListener` has no counterpart to call.

The dispatch methods add a second weakness. Each one walks the list with an iterator, an explicit one in `onLoginResult`, `onPayResult`, `onActivityResult` and the rest, and a for-each loop in `onInitResult`. Suppose a listener calls `setSDKListener` from inside its callback. The `ArrayList` structure changes under the live iterator, and the next `next()` throws `ConcurrentModificationException` out of the hub. A removal method would make this worse, because the most natural use is a one-shot listener removing itself from inside `onLoginResult` or `onPayResult`.

Take a concrete case. Today `listeners` holds [A], and A's `onLoginResult` registers B. After A returns, `hasNext()` sees a cursor of 1 against a size of 2 and answers true. `next()` then detects the modification and throws. So `onLoginResult` ends in an exception, not a normal return. With the new lines the loop iterates a snapshot of [A]. It finishes normally, and B starts receiving events from the next dispatch onward.

One option is to copy the list into a local snapshot in every dispatch method. That touches more than a dozen nearly identical loops and is easy to miss in the next one someone writes. A simpler fix is to back the two lists with `java.util.concurrent.CopyOnWriteArrayList`. Its iterators are snapshots by design, so every existing loop becomes safe against adds and removes without being touched. Registrations are rare and events are frequent, which is exactly the trade-off copy-on-write suits. The loops never call `iterator.remove()`, which this list type does not support. `clear()` in `onDestroy` and the `contains`/`add` pair in the setters keep working. The null checks in the activity loops stay harmless. The field types stay `List`, so nothing else in the class changes.

The constructor comment about an initial capacity of one stops being true. The copy-on-write list has no capacity constructor, so I replace that comment with one explaining why the lists are copy-on-write. `applicationListeners` and `moudleCallbacks` stay as `ArrayList`. There is no removal path for them, and application listeners are only built inside `onAppAttachBaseContext`.

The new public methods are `removeSDKListener(ILJSDKListener)` and `removeActivityCallback(IActivity)`. Each returns whether something was actually removed. A null argument returns false, which mirrors how the setters silently ignore nulls. I place each next to its setter, and the import joins the other `java.util` imports. Existing callers such as `setSDKListener(mILJSDKListener)` and `setActivityCallback(new ActivityCallbackAdapter() {...})` compile and behave as before.

There is one edge case worth documenting through the semantics rather than code. Suppose `listeners` holds [A, B] and A removes B during `onPayResult`. B still receives that same pay result, because the loop runs over the snapshot taken when it began. B gets nothing from the next dispatch. Likewise, a callback that removes itself during `onDestroy` is harmless: the loop finishes over its snapshot, and the `clear()` that follows empties the list anyway. Removing something never registered simply returns false and changes nothing.

A test should pin down four things:
- A listener that removes itself inside `onLoginResult` does not make the call throw, and it is not called on the next `onLoginResult`.
- A listener registered from within a callback is skipped for the current event and called for the next one.
- `removeSDKListener(null)` and removing an unknown listener both return false.
- The same cases hold for activity callbacks through `onResume` or `onActivityResult`.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -79,9 +80,11 @@
     private LJSDK() {
         // Bound to the main looper, so runOnMainThread works from any thread.
         this.mainThreadHandler = new Handler(Looper.getMainLooper());
-        this.listeners = new ArrayList<ILJSDKListener>();
-        // Initial capacity of one, but it grows like any ArrayList if more callbacks register.
-        this.activityCallbacks = new ArrayList<IActivity>(1);
+        // Copy-on-write lists give every dispatch loop a snapshot, so a callback may register or
+        // remove listeners while an event is being delivered without breaking the loop; a change
+        // takes effect from the next event on.
+        this.listeners = new CopyOnWriteArrayList<ILJSDKListener>();
+        this.activityCallbacks = new CopyOnWriteArrayList<IActivity>();
         this.applicationListeners = new ArrayList<IApplication>();
         this.moudleCallbacks = new ArrayList<IModuleCallback>();
     }
@@ -120,6 +123,18 @@
 
     }
 
+    /**
+     * Unregisters a listener added with setSDKListener, so it receives no further result events.
+     * It may be called from inside a listener callback. Returns false when the listener is null or
+     * was not registered.
+     */
+    public boolean removeSDKListener(ILJSDKListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
+
     public void setActivityCallback(IActivity callback) {
         Log.d("LJSDK", "setActivityResult:111");
         System.out.println("loginCustom-======setActivityResult:111");
@@ -128,6 +143,18 @@
             this.activityCallbacks.add(callback);
         }
 
+    }
+
+    /**
+     * Unregisters a callback added with setActivityCallback, so it receives no further activity
+     * events. It may be called from inside an activity callback. Returns false when the callback
+     * is null or was not registered.
+     */
+    public boolean removeActivityCallback(IActivity callback) {
+        if (callback == null) {
+            return false;
+        }
+        return this.activityCallbacks.remove(callback);
     }
 
     public void init(Activity activity) {
